A day entry's date can change after it has been set: if the caller later alters the Date it passed in, or one it got back, the entry silently moves to another day. Each entry should keep the date it was given until setDate is called again.

setDate stores the reference it receives in mDate, and getDate hands that same reference out. Date is mutable, so the entry shares its state with whoever supplied or fetched the object. The other values here, a String, two Integers and a Boolean, are immutable, so only the date is exposed. For something that stands for one day of a plan this matters, because filling consecutive days by advancing a single Date is a natural way to build such entries.

Take one Date standing at 2024-03-03. I pass it to the first entry, move it on a day with setTime, and pass it to the second. Today both entries return 2024-03-04, since both hold the same object. With a copy taken in setDate, the first returns 2024-03-03 and the second 2024-03-04. Likewise, calling setTime(0) on the result of getDate currently resets the entry to the epoch; with a copy returned, the entry keeps its day.

Both directions need the copy, as guarding only the setter still leaves the getter leaking mDate. Holding a long instead would avoid sharing too, but mDate is protected and a subclass may use it as a Date, so I keep the field's type. I prefer clone over building a new Date from the millis because it preserves the runtime class if someone passes a Date subclass. Null has to stay null in both methods: the JSON helper checks getDate against null before it formats the value.

That helper passes in a freshly parsed Date and only formats what it reads, so it gets the same results. What a caller can notice is that two getDate calls return equal but distinct objects, and that changing a returned Date no longer affects the entry; anyone relying on that must call setDate. Tests should pin the reused Date across two entries, mutation of a returned Date, and null going in and coming out.

@@ -28,6 +28,10 @@
     public UserActionPlanDayItem() {}
 
     protected String mActionPlanItemId;
+    /**
+     * Not shared with callers: setDate and getDate both copy it. Date is mutable, so a shared
+     * instance would let a change made elsewhere move this entry to another day.
+     */
     protected Date mDate;
     /**
      * Boxed, like mTimesDone and mUserHasToDoActions, so a missing value stays null instead of
@@ -49,15 +53,23 @@
         return mActionPlanItemId;
     }
 
+    /**
+     * Stores a copy of the given date, so the caller can go on to reuse or change its own
+     * instance, for example to fill the next day's entry. Null clears the date.
+     */
     public UserActionPlanDayItem setDate(Date value)
     {
-        mDate = value;
+        mDate = value == null ? null : (Date) value.clone();
         return this;
     }
 
+    /**
+     * Returns a copy of the date, or null if there is none. Changing the returned object does
+     * not change this entry; use setDate for that.
+     */
     public Date getDate()
     {
-        return mDate;
+        return mDate == null ? null : (Date) mDate.clone();
     }
 
     public UserActionPlanDayItem setDay(Integer value)
